Loading further pages of the video or audio list announces the content state on pageStatus again for every page, even when that state is already set. Every active observer then repeats its page-state handling while the user scrolls. A successful page load should notify pageStatus observers only when the state really changes. The records of each page must still be published every time, after the state.

Both paged callbacks, the one that fills videoListData and the one that fills audioListData, assign showContent to pageStatus on every successful answer. MutableLiveData does not compare the new value with the old one: each assignment to value notifies all active observers, even if the value is equal. The state is therefore dispatched once per page, although only the first page normally changes it. These two callbacks are the ones that run repeatedly during scrolling, and they run just before the new records are delivered, so the repeated state handling falls exactly when the list has work of its own. How expensive that handling is depends on the screen, which probably switches between content, empty and error views.

I will compare the current pageStatus value with showContent and assign only if they differ. The check goes into one private function next to timedOut, because both callbacks need the same rule and timedOut is already the shared counterpart for failures. Wrapping pageStatus in a distinct-until-changed LiveData would be another way, but the property is inherited, and such a wrapper would also filter repeated showTimeOut values. A second failed attempt may well need to be announced again, so I leave timedOut as it is.

Suppose pageStatus starts at some value other than showContent and pages 1, 2 and 3 arrive successfully. Today its active observers are called three times with showContent. With the check, page 1 sets the value, while pages 2 and 3 find showContent already there and assign nothing, so the observers are called once. If page 3 fails instead, timedOut sets showTimeOut. A successful retry then sees a different value and assigns showContent, so the screen recovers just as it does now.

The records are not affected. Each callback still assigns result?.records to its own LiveData on every answer, and a null answer still publishes null. An empty page still counts as content. The order also stays: the state is settled before the records are assigned, so an observer of the records finds showContent in pageStatus. Reading value is reliable here, because the value setter stores the new value immediately, and an observer that becomes active later still receives the latest state.

One difference is visible to callers: an observer of pageStatus is no longer called for a page that leaves the state unchanged. A screen that uses that repeated call to stop a loading indicator would have to do so from the records instead, and this still has to be checked in the screens that use the paged lists. A test should pin down that two successful pages in a row give one showContent notification and two record notifications. It should also cover a success after showTimeOut, which must announce showContent again, for both the video and the audio call.

@@ -91,7 +91,8 @@
                 override fun onSuccess(result: VideoListEntity?) {
                     // Content is shown even when the page is empty or missing, unlike
                     // getVideoTypeList; an empty page is left to the list to handle.
-                    pageStatus.value = showContent
+                    // Later pages usually find the content state already set.
+                    pageLoaded()
                     // A null answer publishes null here, not an empty list.
                     videoListData.value = result?.records
                 }
@@ -107,8 +108,9 @@
                 override fun onError(e: ApiException?) = timedOut()
 
                 override fun onSuccess(result: VideoListEntity?) {
-                    // As in getVideoList, content is shown whatever the page holds.
-                    pageStatus.value = showContent
+                    // As in getVideoList, content is shown whatever the page holds, and
+                    // pageStatus is set only when that changes it.
+                    pageLoaded()
                     audioListData.value = result?.records
                 }
             })
@@ -159,4 +161,16 @@
     private fun timedOut() {
         pageStatus.value = showTimeOut
     }
+
+    /**
+     * Shared by the two paged calls, which run again and again while the user scrolls. LiveData
+     * notifies its observers on every assignment, even of an equal value, so showContent is set
+     * only when pageStatus holds something else, such as showTimeOut after a failed page.
+     * Observers that need to hear of every page watch the records, not pageStatus.
+     */
+    private fun pageLoaded() {
+        if (pageStatus.value != showContent) {
+            pageStatus.value = showContent
+        }
+    }
 }
